Rows in the hot-comment list can show another comment's content. When a scrolled-off row view is handed back for a position whose reply is null, or while the post author's id is empty, nothing is bound and the view still displays the reply it held before. A listener that has since become null also stays active on recycled rows. A row that cannot be filled should look like a newly built, unfilled one, and no row should keep a listener the adapter no longer has. Rows that bind normally should keep recycling as today.

The adapter's getView takes whatever view the list hands it, pulls the holder from its tag, and then fills the row conditionally. bindReply runs only if the reply is non-null and authorId is not empty, and each of the three listeners is set only if it is non-null. On a newly built view a skipped step is harmless, because there is nothing there yet. On a recycled view a skipped step means the previous row's state survives. The existing comments even describe this, but a reader of the list sees one person's comment standing at another position.

Take a list whose position 0 holds a reply A and whose position 5 holds null, with authorId "42". Position 0 builds a view and binds A. When that view is recycled for position 5, convertView is not null, the holder comes out of the tag, the null check skips everything, and the view is returned still showing A. Any attention, delete or reply listener on it also stays in place, so a tap there would probably act on A. With the new logic the holder remembers that its view was bound, the reply is null, and so the view is refused and a new one is returned with nothing bound and no listeners attached.

The second case is an empty authorId. If a view was bound under "42" and authorId is "" the next time it comes back with a non-null reply B, bindReply is skipped and the view keeps A while claiming to be B's row. After the change that view is replaced too, and the current listeners go onto the new one, which matches what a first-time row gets in the same state today.

My first thought is to wipe the view before reuse, but the only operations this code uses on ViewHotComment are bindReply and the three listener setters. Calling bindReply with a null reply or an empty author id is exactly what the present conditions avoid, and handing null to the listener setters assumes the widget checks before it calls back, which would have to be confirmed there. Building a new view relies on nothing beyond what getView already does for a first row.

Separate item view types for filled and unfilled rows would be the platform's usual tool, but they would cover only the content. Each listener can be present or absent on its own, so the types would multiply. It is simpler to let the holder record what has been put on its view and compare that with what the current row is about to put on it. If everything recorded will be overwritten, the view is safe to reuse; otherwise it is not. For a null reply nothing is overwritten, so only an untouched view qualifies.

Returning a view other than the one offered is allowed by the adapter contract, so the list copes with it. The cost is an extra view whenever an unfillable row is offered a used one, and I expect such rows to be rare. For ordinary rows nothing changes: with a non-null reply, a non-empty authorId and the same listeners as before, the check passes and the same view comes back. Screens such as PostDetailActivity set an attention listener and an author id on the adapter, and their normal scrolling should keep recycling.

The reply has to be read before the view is chosen, since the choice now depends on it. The flags must be raised right where bindReply and the setters are called, so that the record cannot drift from what the view really carries. The comments that describe stale content and uncleared listeners as the expected behaviour become false and need rewriting along with the code.

A test should pin down four things: a bound view offered for a null reply is not returned; a bound view offered while authorId is empty is not returned; a view holding an attention listener is not returned once that listener is null; and a bound view offered for another non-null reply, with the id and listeners unchanged, is the very instance that comes back. It is also worth looking at how an unbound ViewHotComment appears on screen, since that is what unfillable rows will now consistently show.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with hot-comment rows, each a ViewHotComment built on first use and reused through
- * a holder kept in the view's tag. The owner sets the post author id, the reply ids and up to
+ * Fills a list with hot-comment rows, each a ViewHotComment with a holder kept in the view's tag.
+ * A row view is reused only where nothing from the row it showed before would be left on it. The
+ * owner sets the post author id, the reply ids and up to
  * three listeners through setters, and getView reads whatever values are current at bind time.
  */
 package com.jalsaza.universitystrategy.adapter;
@@ -82,37 +83,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentHolder holder;
-        // The row view and its holder are made together once; a recycled row already carries its
-        // holder in its tag.
-        if (convertView == null) {
+        CommPostReplylModel reply = replies.get(position);
+        CommentHolder holder = convertView == null ? null : (CommentHolder) convertView.getTag();
+        // The row view and its holder are made together. A recycled row is replaced by a new one
+        // when it would keep content or listeners that this row does not overwrite.
+        if (holder == null || !holder.canShow(reply)) {
             holder = new CommentHolder();
             convertView = new ViewHotComment(activity);
             holder.view = (ViewHotComment) convertView;
             convertView.setTag(holder);
-        } else {
-            holder = (CommentHolder) convertView.getTag();
         }
 
-        CommPostReplylModel reply = replies.get(position);
-        // A null reply leaves the row as it came in, so a recycled view keeps its previous
-        // content.
+        // A null reply leaves the row untouched, as a newly built view.
         if (reply != null) {
             // A reply is bound only once the post author's id is set. replyId and replyReplyId are
             // passed as they stand and are null if never set.
             if (!TextUtils.isEmpty(authorId)) {
                 holder.view.bindReply(position, authorId, true, replyId, replyReplyId, reply);
+                holder.bound = true;
             }
-            // Listeners are set only when present; a null listener never clears one that a
-            // recycled view already holds.
+            // Listeners are set only when present; a view that still holds one that is now null
+            // has already been replaced above.
             if (attentionListener != null) { // 添加关注监听
                 holder.view.setOnAttentionClickListener(attentionListener);
+                holder.hasAttentionListener = true;
             }
             if (replyDeleteListener != null) { // 添加删除监听
                 holder.view.setOnReplyDeleteClickListener(replyDeleteListener);
+                holder.hasReplyDeleteListener = true;
             }
             if (replyListener != null) { // 添加回复监听
                 holder.view.setOnReplyClickListener(replyListener);
+                holder.hasReplyListener = true;
             }
         }
 
@@ -122,5 +124,24 @@
 
     class CommentHolder {
         public ViewHotComment view;
+        // What has been put on the view so far.
+        boolean bound;
+        boolean hasAttentionListener;
+        boolean hasReplyDeleteListener;
+        boolean hasReplyListener;
+
+        /**
+         * Tells whether showing the reply overwrites everything the view already carries.
+         */
+        boolean canShow(CommPostReplylModel reply) {
+            if (reply == null) {
+                return !bound && !hasAttentionListener && !hasReplyDeleteListener
+                        && !hasReplyListener;
+            }
+            return (!bound || !TextUtils.isEmpty(authorId))
+                    && (!hasAttentionListener || attentionListener != null)
+                    && (!hasReplyDeleteListener || replyDeleteListener != null)
+                    && (!hasReplyListener || replyListener != null);
+        }
     }
 }
